When an application update fails, the provider logs only the bare exception message under an odd tag. It drops the URI, the row id and the stack trace, and a null message breaks the logging itself. An update by id that matches no row is silent. Failures should be diagnosable.

Both update branches wrap db.update in a catch of Exception that calls Log.e("applicationprovider - ", e.getMessage()). That is weak in three ways. The tag differs from the "PHONEBACKUP" tag plus TAG prefix that the provider's verbose and debug logs use, so these errors do not show up next to the other provider logs. Nothing says which URI or row was involved, and the stack trace is thrown away. Worse, many exceptions have a null message. Android's Log rejects a null message, probably with a NullPointerException, so the very catch meant to swallow the failure and return 0 would then throw out of update instead.

I keep catching Exception rather than narrowing to SQLException. Empty values make SQLiteDatabase.update throw IllegalArgumentException, and the existing comment promises that case is caught and returns 0. I pass the throwable to the three-argument Log.e, so the text is always non-null and the trace survives. The message carries the URI. For the collection branch it also carries the size of the values, and for the id branch the parsed infoId.

The id branch has a second gap. db.update returning 0 means no row had that _id, or the extra where clause excluded it. Today that goes unnoticed and the caller just gets 0. I add a Log.w inside the try when nbUpdate is 0. Placing it inside the try keeps it from firing on top of an exception, which already logs its own error. Return values, the notification via sendNotify and the thrown IllegalArgumentException for unknown URIs all stay exactly as they are.

Take an update on applications/application/7 with values holding only _name, where row 7 does not exist. Today it returns 0 with no trace. With the change it still returns 0 and warns that the update matched no application row with _id=7. An exception with a null message currently escapes update. It will be logged with its stack trace, and update returns 0. A test should check both of these, and also that empty values still yield 0 rather than an exception.

@@ -396,7 +396,10 @@
                 nbUpdate = db.update(getTableName(a_Url), values, a_Where, a_WhereArgs);
             }
             catch (Exception e) {
-                Log.e("applicationprovider - ", e.getMessage());
+                // The throwable is passed along so the stack trace is kept and the log text is
+                // never null, even when the exception carries no message.
+                Log.e("PHONEBACKUP", TAG + "update failed for " + a_Url.toString()
+                        + " (" + values.size() + " values)", e);
             }
             sendNotify(a_Url);
             break;
@@ -411,9 +414,15 @@
                         values,
                         new StringBuilder(BaseColumns._ID).append("=").append(infoId).append(
                                 !TextUtils.isEmpty(a_Where) ? " AND (" + a_Where + ')' : "").toString(), a_WhereArgs);
+                if (nbUpdate == 0) {
+                    // No row has this _id, or the extra where clause excluded it.
+                    Log.w("PHONEBACKUP", TAG + "update matched no application row with _id=" + infoId
+                            + " on " + a_Url.toString());
+                }
             }
             catch (Exception e) {
-                Log.e("applicationprovider - ", e.getMessage());
+                Log.e("PHONEBACKUP", TAG + "update failed for application _id=" + infoId
+                        + " on " + a_Url.toString(), e);
             }
             sendNotify(a_Url);
             break;
